The apply-message screen gives no trace of what it is doing. Nothing records when the list is fetched, which page arrived, how many applications it held, or why pull-up stopped working. Nothing records which application was agreed to, refused or deleted. A failed request shows a short toast at most, and validation failures are dropped without a word. When a teacher says the wrong application was answered, or the list stopped loading, nothing can be reconstructed. The screen should leave a readable logcat trail of its requests, pages, answers and failures. Its behaviour must stay exactly as it is.

This fragment drives a paged list of applications from other teachers. It asks the AccountPresenter for a page when it is created and on every pull. It merges the response in success, and it fires agree, refuse or delete requests from adapter buttons and a long-press dialog. None of these steps writes anything to the log. The only feedback is the progress dialog and, on error, hProgress.showErrorWithStatus. Even that is skipped when isValidationFailure(e) is true. The fragment works on several pieces of state at once: pageIndex, longClickPosition, the adapter's row index and the list-view row with its header offset. When something goes wrong there is nothing to show which of them was off.

The riskiest spot is the delete path. onItemLongClick stores position - 1 in longClickPosition, and onItemClick reads it back later, after the user presses the alert's button. Between those two moments the list can be reloaded. Any successful agree or refuse calls getApplyMessage for page 1, and a pull-down does the same. The index may then point at a different application, or past the end of a shorter list. A long press on the header row itself gives position 0, which stores -1. If that index reaches applyMsgList.get, the fragment crashes with nothing logged about the mapping that produced it. If the index is valid but stale, the wrong application is deleted silently.

The paging has a similar gap. onPullUpToRefresh increments pageIndex before the request. If that request fails, error dismisses the dialog and indicator and shows a message, or does nothing for a validation failure, and pageIndex stays advanced. The next pull-up then skips a page. I am not changing that behaviour here, because the task is diagnostics and not a fix. But it should at least be visible in the log when it happens. The mode switch in success should be visible as well. The line pageIndex >= getPages() silently turns pull-up off, and "I can't load more" is exactly the kind of report this screen invites.

I am using android.util.Log with one TAG constant for the class. The fragment already depends on the Android framework, so this adds no new library. A tag lets the whole trail be filtered in logcat. I considered routing this through hProgress or the BaseFragment dialog helpers, since the code already uses them. But those are user-facing, and showing debug detail to teachers is wrong. I also considered putting logging into the presenter. Most of the interesting state, though, is fragment-local: pageIndex, longClickPosition and the list size. It has to be logged where it lives.

Log levels follow what the events mean. Request starts, page arrivals, pulls and long presses are debug. Answering an application (agree, refuse, delete) is info, because it changes data on the server and is what someone will want to audit. Failures, and a delete index outside the list, are warnings.

To identify an application in the log, I add a small private helper that formats userMessageId, senderId and userType. These are the same three values that setApplyYes, setApplyNo and setApplyDel receive, so the log shows exactly what was sent. Plain string concatenation works whatever types those getters return. The helper is private, so nothing outside the class sees it.

In clickYes and clickNo I log the adapter position and the list size before applyMsgList.get. If the adapter ever hands back an out-of-range position, the last line before the crash says which index and how long the list was. After the lookup, a second line records the application being answered. onItemLongClick logs the raw list-view row and the mapped index together, so the header offset is explicit. onItemClick logs which dialog button arrived and the stored index. When the button is the delete (index 0) and the index is negative or not below applyMsgList.size(), it writes a warning.

Deliberately, the warning does not stop the get. Adding a bounds guard would change what happens today, from an exception to a silent no-op, and that is a behavioural decision outside this task. The warning just makes sure the crash, if it comes, is explained.

In start I log every url, including the list url that shows no dialog. That way the order of requests and responses can be read back. In success I compute the number of received items up front. getList() may be null, and the existing code already treats that case as "adds nothing". A null list gets its own warning, because a page with no list at all is different from an empty one. The mode expression is pulled into a lastPage boolean and passed to setMode exactly as before, so the same value picks the same mode. The log line then states the page, the total pages, the count received, the new list size and whether pull-up is now on. For an answer url, the else branch logs that it is reloading page 1.

Here is an example. Say the server reports getPages() as 3. The list already holds 20 items, and a pull-up loads page 3 with 4 items. Today the list grows to 24, the mode becomes PULL_FROM_START, and nothing is written. With the new lines the result is identical, and logcat gets "page 3 of 3: received 4, list now holds 24, pull-up disabled". On page 2 of the same data, the line ends with "pull-up enabled", and the mode stays BOTH as before.

A second example: a teacher long-presses list row 3. The log records row 3 mapped to index 2 of, say, 10. Then an agree on another row succeeds, page 1 reloads, and the server now returns only 2 items. The teacher presses 删除. Today applyMsgList.get(2) throws with no context. With the new lines the log shows the long press, the reload, "list now holds 2", and then a warning that delete index 2 is outside the list of 2 applications. After that comes the same exception as before.

In error I call isValidationFailure(e) once and keep the result in a local. The if branches on the same value as before, so the dialog, the refresh indicator and the toast behave exactly as they do now. Every failure now produces a warning line with the url, the current page, the validation flag and e.getMessage(). That includes the validation failures that today vanish without a trace. I pass only the message and not e as a throwable, since ApiException is probably an exception subclass, but that still has to be checked. The message is what the code already relies on. If the failed url is the list url and pageIndex is above 1, a second warning notes that the page index stays advanced. This records the skipped-page situation described above without changing it. The comment above the validation check is amended so it no longer implies that nothing at all happens.

The pull handlers and onCreateView each log the page they are about to request, so every getApplyMessage call in the class is traced. The answer-triggered reload in success is already covered by the else-branch line.

Nothing callers rely on changes. The class name, its public no-argument construction in MessageActivity, its listeners and the list view that MessageActivityTest looks up all stay the same. The new members are one private constant and one private method. A test for this should pin down that behaviour is unchanged. After a last-page success the mode is still PULL_FROM_START and after an earlier page it is still BOTH. A null list still leaves the list as it was for pages after the first. An out-of-range delete still throws rather than being swallowed.

@@ -8,6 +8,7 @@
 package cn.dorsavex.app.teacher.ui.fragment.item_my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class ApplyMsgFragment extends BaseFragment implements AccountContract.View, PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemLongClickListener, OnItemClickListener, ApplyMessageAdapter.ApplyMsgClickInterface {
+    private static final String TAG = "ApplyMsgFragment";
     private PullToRefreshListView applyMsgListview;
     private List<ApplyMessageBean.ListBean> applyMsgList = new ArrayList<>();
     private ApplyMessageAdapter applyMessageAdapter;
@@ -64,6 +66,7 @@
         applyMsgListview.setMode(PullToRefreshBase.Mode.BOTH);
         applyMsgListview.setOnRefreshListener(this);
         applyMsgListview.getRefreshableView().setOnItemLongClickListener(this);
+        Log.d(TAG, "loading apply messages, page " + pageIndex + ", size " + pageSize);
         mPresenter.getApplyMessage(pageIndex + "", pageSize + "");
         return view;
     }
@@ -72,13 +75,17 @@
     public void clickYes(int position) {
         // Adapter positions index applyMsgList directly, unlike long-press positions, which carry
         // the header offset.
+        Log.d(TAG, "agree pressed at row " + position + " of " + applyMsgList.size());
         ApplyMessageBean.ListBean bean = applyMsgList.get(position);
+        Log.i(TAG, "agreeing to application " + describe(bean));
         mPresenter.setApplyYes(bean.getUserType(), bean.getUserMessageId(), bean.getSenderId());
     }
 
     @Override
     public void clickNo(int position) {
+        Log.d(TAG, "refuse pressed at row " + position + " of " + applyMsgList.size());
         ApplyMessageBean.ListBean bean = applyMsgList.get(position);
+        Log.i(TAG, "refusing application " + describe(bean));
         mPresenter.setApplyNo(bean.getUserType(), bean.getUserMessageId(), bean.getSenderId());
     }
 
@@ -86,6 +93,8 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The list view's header row comes first, so row positions run one ahead of the list.
         longClickPosition = position - 1;
+        Log.d(TAG, "long press on list row " + position + ", mapped to index " + longClickPosition
+                + " of " + applyMsgList.size());
         new AlertView(null, null, getString(R.string.sys_cancel), new String[]{"删除"}, null, getContext(),
                 AlertView.Style.Alert, this).setCancelable(true).show();
         return true;
@@ -93,17 +102,35 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        Log.d(TAG, "delete dialog button " + position + " for index " + longClickPosition);
         // The array of other buttons has one entry, so index 0 is the delete.
         if (position == 0) {
+            // The list may have been reloaded since the long press; the index is logged but still
+            // used as before.
+            if (longClickPosition < 0 || longClickPosition >= applyMsgList.size()) {
+                Log.w(TAG, "delete index " + longClickPosition + " is outside the list of "
+                        + applyMsgList.size() + " applications");
+            }
             ApplyMessageBean.ListBean bean = applyMsgList.get(longClickPosition);
+            Log.i(TAG, "deleting application " + describe(bean));
             mPresenter.setApplyDel(bean.getUserType(), bean.getUserMessageId(), bean.getSenderId());
         }
+    }
+
+    /**
+     * Identifies an application in the log by the same values that are sent to answer or delete
+     * it.
+     */
+    private String describe(ApplyMessageBean.ListBean bean) {
+        return "(userMessageId=" + bean.getUserMessageId() + ", senderId=" + bean.getSenderId()
+                + ", userType=" + bean.getUserType() + ")";
     }
 
     @Override
     public void start(String url) {
         // List loads show only the pull indicator, while answers to an application also get the
         // progress dialog.
+        Log.d(TAG, "request started: " + url);
         if (!"api/user/appUserMessage".equals(url)) {
             showProgress(getString(R.string.sys_loading));
         }
@@ -115,6 +142,10 @@
         applyMsgListview.onRefreshComplete();
         if ("api/user/appUserMessage".equals(url)) {
             ApplyMessageBean applyMessageBean = (ApplyMessageBean) t;
+            int received = applyMessageBean.getList() == null ? 0 : applyMessageBean.getList().size();
+            if (applyMessageBean.getList() == null) {
+                Log.w(TAG, "page " + pageIndex + " came back without a list");
+            }
             // Page 1 replaces the list and later pages append to it; a null list adds nothing.
             if (pageIndex == 1) {
                 applyMsgList.clear();
@@ -124,10 +155,15 @@
             }
             // Once pageIndex reaches getPages, pull-up is switched off. With 3 pages, loading page
             // 3 leaves PULL_FROM_START only, while page 2 keeps BOTH.
-            applyMsgListview.setMode(pageIndex >= applyMessageBean.getPages() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            boolean lastPage = pageIndex >= applyMessageBean.getPages();
+            applyMsgListview.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            Log.d(TAG, "page " + pageIndex + " of " + applyMessageBean.getPages() + ": received " + received
+                    + ", list now holds " + applyMsgList.size()
+                    + (lastPage ? ", pull-up disabled" : ", pull-up enabled"));
             applyMessageAdapter.setList(applyMsgList);
         } else {
             // Agreed, refused or deleted: the first page is loaded again.
+            Log.i(TAG, url + " succeeded, reloading page 1");
             pageIndex = 1;
             mPresenter.getApplyMessage(pageIndex + "", pageSize + "");
         }
@@ -140,9 +176,15 @@
 
     @Override
     public void error(String url, ApiException e) {
-        // When isValidationFailure is true, the dialog and refresh indicator are left as they are
-        // and no message is shown.
-        if (!isValidationFailure(e)) {
+        // Every failure is logged. When isValidationFailure is true, the dialog and refresh
+        // indicator are left as they are and no message is shown to the user.
+        boolean validationFailure = isValidationFailure(e);
+        Log.w(TAG, "request failed: " + url + ", page " + pageIndex + ", validation failure "
+                + validationFailure + ": " + e.getMessage());
+        if ("api/user/appUserMessage".equals(url) && pageIndex > 1) {
+            Log.w(TAG, "page index stays at " + pageIndex + " after the failed load");
+        }
+        if (!validationFailure) {
             dismissDialog();
             applyMsgListview.onRefreshComplete();
             hProgress.showErrorWithStatus(e.getMessage());
@@ -152,6 +194,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
+        Log.d(TAG, "pull down, reloading page " + pageIndex);
         mPresenter.getApplyMessage(pageIndex + "", pageSize + "");
     }
 
@@ -160,6 +203,7 @@
         // Advanced before the request so that success appends the new page rather than replacing
         // the list.
         pageIndex++;
+        Log.d(TAG, "pull up, loading page " + pageIndex + " with " + applyMsgList.size() + " already listed");
         mPresenter.getApplyMessage(pageIndex + "", pageSize + "");
     }
 }
